The download tests only ever stream a file of ten packets plus 100 bytes, so the last packet is always partial. Nothing checks a file whose length is an exact multiple of the packet size. That is the classic place for an end-of-stream slip: a full final packet could be dropped, sent twice, or followed by a stray empty write. We want coverage showing that such a file arrives byte for byte, with nothing after it, that the progress ends at 100, and that the dialog closes. Today a regression there would go unnoticed.

Today the class setup creates one temporary file. Its content is `bytes`, sized `10 * ServerManager.PACKET_SIZE + 100`, and the field comment says why: the last packet is partial and there are several writes. Every download test streams either that file or a missing variant of it. Those tests cover the partial tail well. The opposite boundary is never exercised: a file that ends exactly where a packet ends, so the streamer's last full read is followed by a read that returns nothing.

That boundary matters because the thread and the server decide when the transfer is over. Loop conditions of the "read while the count equals the packet size" kind behave differently there. A file of four full packets can make such a loop ask for a fifth, empty packet. Depending on how that is handled, the reader could get an extra zero-length write, a repeated last packet, or a pipe closed one packet early. The percent shown could also stop short of 100 if the final update depends on a partial packet. None of this is pinned down now.

I will add a second seeded file of exactly `4 * ServerManager.PACKET_SIZE` bytes next to `bytes`, plus a static `exactPath` for it. I also considered just changing the size of `bytes`. That would lose the partial-tail case and contradict its comment. I also considered writing the second file inline in `startStandIn`. That would duplicate the four lines that create, mark, write and name a temp file. Instead I move those lines into a small private static helper that takes the content and returns the path. `startStandIn` then calls it once for each array.

The random content has to stay as it is. The existing tests compare against `bytes`, which today is filled from `new Random(1)`. I keep a single `Random(1)` and fill `bytes` first, so `bytes` gets exactly the same values as before. `exactBytes` takes the next values from the same generator. The second file is therefore also seeded, so a reordered or duplicated packet would show in the byte comparison, and the first file does not change at all.

The new test follows the shape of `fileDownloadedWithProgress` without the halfway pause. The halfway check there exists to see a percent strictly between 0 and 100, and that is already covered. The test reads `exactBytes.length` bytes with `readNBytes` and asserts that the returned count equals the full length, which catches a pipe that closes a packet early. It then asserts that the next `read` gives -1, which catches a repeated packet or any extra bytes after the end. It then compares the arrays, joins the thread with the same 5000 ms bound, and checks that the thread is no longer alive. Finally it checks that the progress is 100, that the source label reads "server1:" plus the new path, and that the dialog is no longer displayable.

With the present code, the only file served is 10 × PACKET_SIZE + 100 bytes long. The last write carries 100 bytes, and a broken handling of a full final packet cannot show up. With the new file of 4 × PACKET_SIZE bytes, a correct transfer gives the reader exactly 4 × PACKET_SIZE bytes and then -1. If the streamer sent the last packet twice, the array comparison might still pass on the first 4 × PACKET_SIZE bytes, but the `read` after them would return a byte instead of -1. If it stopped after three packets, `readNBytes` would return 3 × PACKET_SIZE and the count assertion would fail first.

The `@After` disposal and the per-test fresh `dialog` and `reader` fields already suit the new test, so nothing else in the fixture changes. No existing check is relaxed. `path` keeps its value and meaning, so the tests that append ".missing" or expect the "Cannot load" and "Download of" messages are unaffected.

The class comment at the top lists what the tests check, and it would become incomplete. I extend its first sentence to say that the bytes are also checked for a file that ends on a packet boundary. The new test gets its own short doc comment and an inline note explaining what a full final packet must not do.

@@ -1,6 +1,7 @@
 /*
  * Drives a file download from a server through FileStreamerThread into a pipe whose progress a
- * ProgressDialog shows, and checks the bytes, the percent, the shown source and destination, a
+ * ProgressDialog shows, and checks the bytes, also for a file that ends on a packet boundary, the
+ * percent, the shown source and destination, a
  * stop by the cancel button, a stop held back while interruption is off, and the messages for a
  * missing file, an unreachable server and a closed reader. Each test gets a fresh dialog and
  * reader, and the dialog is disposed after it.
@@ -44,6 +45,9 @@
      * to count percent on.
      */
     private static byte[] bytes = new byte[10 * ServerManager.PACKET_SIZE + 100];
+    /** Exactly four packets, so the last packet is full and no partial one follows it. */
+    private static byte[] exactBytes = new byte[4 * ServerManager.PACKET_SIZE];
+    private static String exactPath;
 
     private ProgressDialog dialog = new ProgressDialog(false);
     private PipedInputStream reader = new PipedInputStream();
@@ -59,12 +63,20 @@
         String clientId = ServerAuthenticationServices.connect(host_port, "alice", ServerAuthenticationServices.cryptPassword("secret"));
         String serverId = ServerConnectionServices.launchServer("runServer", host_port, clientId);
         factory = (CATGlobalFactoryIDL) ServerConnectionServices.resolveCorbaObject(serverId, host_port, "com.lanvebex.catweb.base.catlet.model.CATGlobalFactoryIDL");
+        // Seeded random content, so a wrong order or a lost packet shows in the byte comparison.
+        Random random = new Random(1);
+        random.nextBytes(bytes);
+        random.nextBytes(exactBytes);
+        path = tempFile(bytes);
+        exactPath = tempFile(exactBytes);
+    }
+
+    private static String tempFile(byte[] content) throws Exception
+    {
         File file = File.createTempFile("download", ".bin");
         file.deleteOnExit();
-        // Seeded random content, so a wrong order or a lost packet shows in the byte comparison.
-        new Random(1).nextBytes(bytes);
-        Files.write(file.toPath(), bytes);
-        path = file.getPath();
+        Files.write(file.toPath(), content);
+        return file.getPath();
     }
 
     @After
@@ -107,6 +119,23 @@
         assertArrayEquals(bytes, received);
         thread.join(5000);
         assertEquals(100, dialog.statusBar.getProgress());
+        assertFalse(dialog.isDisplayable());
+    }
+
+    /** A file that ends on a packet boundary: all its bytes arrive, no more, and the dialog ends at 100. */
+    @Test
+    public void fileEndingOnPacketBoundaryDownloaded() throws Exception
+    {
+        FileStreamerThread thread = download(exactPath);
+        byte[] received = new byte[exactBytes.length];
+        // A full last packet must neither be dropped nor followed by an empty or repeated one.
+        assertEquals(exactBytes.length, reader.readNBytes(received, 0, exactBytes.length));
+        assertEquals(-1, reader.read());
+        assertArrayEquals(exactBytes, received);
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertEquals(100, dialog.statusBar.getProgress());
+        assertEquals("server1:" + exactPath, dialog.progressSourceFile.getText());
         assertFalse(dialog.isDisplayable());
     }
 
